The automatic guest login offers a retry when sign-in is refused, but the tests only cover retries that fail again. We want coverage of a retry that works once a default workspace is available, so a broken recovery path gets noticed.

The header describes two scenarios: a success test where the guest signs in at the first attempt, and a failure test that goes twice through the error and retry dialogs and then declines. Both outcomes of a first attempt are covered, but a retry is only ever seen failing. If the retry button merely replayed the old error, or signed in without reaching the task list, neither scenario would notice. Yet recovering is the whole point of offering the question.

The refusal is easy to provoke, because the auth server refuses a guest without a domain. So I start with a null default workspace, dismiss the error, check that the retry question is up, and only then give the settings a workspace before answering "Sim". hideLoginScreen returns the settings object, so I change that same object and leave the helper alone. Stretching the existing failure test would be worse: it has to end in a refusal for its declining part to mean anything, so the recovery gets its own case.

With null throughout, "Sim" leads back to the error, as the header says of the failure test. With null at launch and ExampleData.WORKSPACE set before "Sim", the new case expects the screen name ActivityTasksNew and a token that maps back to the login "guest2." followed by that workspace. Checking the token as well as the screen matters, since the screen alone would not show who is signed in.

Two assumptions still have to be checked against the rest of the program. The retry probably reads the default workspace again instead of keeping the value from launch; if it keeps the old one, the test fails and points at a real gap. The auth stand-in probably assigns no number to a refused sign-up, so the guest is still number 2 and the agent registered for syncing matches. The header also has to mention the third scenario, otherwise its summary is incomplete.

@@ -2,7 +2,8 @@
  * Sets the login settings to hide the login screen, with or without a default workspace, then
  * launches and grants permissions so the app signs in on its own as a guest. The success test
  * checks that the stored agent token belongs to the guest login and that tasks were synced. The
- * failure test goes twice through the error and retry dialogs and then declines.
+ * failure test goes twice through the error and retry dialogs and then declines. The retry test
+ * sets the workspace after a first refusal and checks that trying again signs the guest in.
  */
 package com.cyvavik.umovandroid.jobs;
 
@@ -65,6 +66,26 @@
     }
 
     @Test
+    public void retryAfterARefusedSignUpSignsInOnceAWorkspaceIsSet() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            ExampleData.fill(app);
+            // A refused sign-up creates no user, so the guest of the retry is still number 2.
+            app.sync.addAgent("guest2." + ExampleData.WORKSPACE, null, 2, "Guest");
+            LoginSettings settings = hideLoginScreen(null);
+
+            app.launch().tap("activity_permissions_allow");
+            app.tapText("Ok");
+            assertTrue(app.texts().toString(), app.texts().contains(RETRY_QUESTION));
+            settings.setDefaultEnvironmentValue(ExampleData.WORKSPACE);
+            app.tapText("Sim");
+
+            assertEquals("ActivityTasksNew", app.screenName());
+            String token = new AgentService(RuntimeEnvironment.getApplication()).getCurrentAgent().getToken();
+            assertEquals("guest2." + ExampleData.WORKSPACE, app.auth.getLoginOfAccessToken(token));
+        }
+    }
+
+    @Test
     public void refusedGuestSignUpOffersRetryAndDecliningLeavesTheApp() throws Exception {
         try (AppDriver app = new AppDriver()) {
             ExampleData.fill(app);
